The reminder tests check that a reminder marked done today is not posted, and that the Done action records today. They never check how narrow that suppression is. Nothing fails if a reminder done yesterday keeps today's reminder from appearing, or if finishing one reminder type silences the others. Nothing fails if pressing Done on one type records a different type, or if the same reminder comes back later that day after Done. Please add cases that pin down both limits of suppression: it lasts only for today's date, and it applies only to its own type.

The receiver under test takes a `reminder_type`, title, message and notification id from the broadcast. It posts a notification unless the `orvo_reminders` preferences hold today's date under `last_done_` plus that type. Its Done action stores today's date under the same key and cancels only that notification. The tests cover the happy path, the defaults, one suppression case and one Done case. Each of those checks only one type on one day, so the rule is only half pinned.

Two plausible regressions would still pass all four tests. The first is a date check that is too loose. Suppose the receiver treated any stored date as "done", or a date within the last day as "done". The existing suppression test stores exactly today and expects silence, so either version passes it. Nothing stores an older date and expects the reminder to appear. The second is a key that is not really per type. Suppose the receiver read or wrote a shared key, or hard-coded `last_done_workout`. Every existing test uses "workout" for the stored or recorded value, so that bug would go unnoticed as well.

I want the tests to state the rule directly. A Done mark counts only when its date is today, and only for its own type. I also want the full round trip covered: after pressing Done, a second reminder of the same type on the same day posts nothing. Today the two halves of that loop are tested separately. One test writes the preference by hand and the other reads it back after the action. No test joins the two, so a mismatch between the key written and the key read would slip through.

To store a date other than today I need dates relative to now. `today()` currently formats `new Date()` with "yyyy-MM-dd". I will turn it into a thin wrapper over a helper that takes a day offset. The helper moves a `Calendar` by that many days and formats `calendar.getTime()` with the same pattern and locale. Adding days on a `Calendar` gives the right calendar day across month ends and daylight-saving changes. Subtracting 86,400,000 ms from a `Date` can land on the wrong day near a DST shift. After this change `Date` is no longer named anywhere in the file, so its import gives way to `Calendar`. `today()` keeps its name and its exact output, and the existing Done test still compares against it.

Several cases will seed the preferences, so I will add a small `markDone(type, date)` helper. It writes `"last_done_" + type` with `commit()`, exactly as the current suppression test does inline. That test then calls `markDone("workout", today())`. The stored key and value are the same as before, and its assertion of zero notifications stays as it is. The helper builds the key from the type on purpose. This matches how the receiver probably derives its own key, and it makes the per-type cases read naturally.

Here is the yesterday case with a concrete date. If today is 2024-03-01, `daysFromToday(-1)` gives "2024-02-29", which is stored as `last_done_workout`. Under a correct receiver, a workout reminder with id 7 then posts "Leg day". Under a receiver that suppresses whenever any date is present, `getNotification(7)` returns null and the new assertion fails, while every current test still passes. The cross-type case stores today under `last_done_hydration`. It then sends a workout reminder with id 7 and a hydration reminder with id 8. It expects 7 to be posted, 8 to be absent, and exactly one notification in the manager. Together those checks rule out both a shared key and a key that ignores the type.

For the Done action I add a hydration version of the existing test. It posts reminder 8, fires `actions[0].actionIntent`, idles the main looper, and asserts two things. `last_done_hydration` must equal today, and `last_done_workout` must still be null. The current test cannot tell a correct key from a hard-coded workout key. This one can.

The round-trip case posts workout reminder 7 and presses Done, then sends the same reminder again and idles the looper. The manager should then hold no notifications. Done cancelled the first one, and the second was suppressed by the date the action just wrote. If the action wrote a key the receiver never reads, the second reminder would reappear with id 7 and the size check would fail.

Each test gets a fresh Robolectric application, so preferences and notifications do not leak between cases. Existing cases keep their assertions, ids and strings. `Context` is still used by `markDone` and the Done-test assertions, so no import besides `Date` changes. The new cases use only calls the file already makes. These are `sendBroadcast` through `remind`, `ShadowLooper.idleMainLooper`, the shadow notification manager's `getNotification` and `size`, and `getSharedPreferences`.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +40,20 @@
     }
 
     private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return daysFromToday(0);
+    }
+
+    /** Formats the date {@code offset} calendar days from now the way the receiver stores it. */
+    private static String daysFromToday(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /** Records a reminder type as done on the given date, as the Done action does. */
+    private void markDone(String type, String date) {
+        app.getSharedPreferences("orvo_reminders", Context.MODE_PRIVATE)
+                .edit().putString("last_done_" + type, date).commit();
     }
 
     @Test
@@ -70,12 +83,34 @@
 
     @Test
     public void typeMarkedDoneTodayPostsNothing() {
-        app.getSharedPreferences("orvo_reminders", Context.MODE_PRIVATE)
-                .edit().putString("last_done_workout", today()).commit();
+        markDone("workout", today());
 
         remind("workout", "Leg day", "Squats at six", 7);
 
         assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void typeMarkedDoneYesterdayStillPostsToday() {
+        markDone("workout", daysFromToday(-1));
+
+        remind("workout", "Leg day", "Squats at six", 7);
+
+        Notification notification = shadowOf(notificationManager).getNotification(7);
+        assertNotNull(notification);
+        assertEquals("Leg day", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void doneForOneTypeDoesNotSuppressAnother() {
+        markDone("hydration", today());
+
+        remind("workout", "Leg day", "Squats at six", 7);
+        remind("hydration", "Water", "Two litres", 8);
+
+        assertNotNull(shadowOf(notificationManager).getNotification(7));
+        assertNull(shadowOf(notificationManager).getNotification(8));
+        assertEquals(1, shadowOf(notificationManager).size());
     }
 
     @Test
@@ -91,4 +126,30 @@
         assertNull(shadowOf(notificationManager).getNotification(7));
         assertNotNull(shadowOf(notificationManager).getNotification(8));
     }
+
+    @Test
+    public void doneActionRecordsOnlyItsOwnType() throws Exception {
+        remind("hydration", "Water", "Two litres", 8);
+
+        shadowOf(notificationManager).getNotification(8).actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(today(), app.getSharedPreferences("orvo_reminders", Context.MODE_PRIVATE)
+                .getString("last_done_hydration", null));
+        assertNull(app.getSharedPreferences("orvo_reminders", Context.MODE_PRIVATE)
+                .getString("last_done_workout", null));
+    }
+
+    @Test
+    public void sameReminderAfterDoneActionPostsNothingForTheRestOfTheDay() throws Exception {
+        remind("workout", "Leg day", "Squats at six", 7);
+
+        shadowOf(notificationManager).getNotification(7).actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+
+        remind("workout", "Leg day", "Squats at six", 7);
+
+        assertNull(shadowOf(notificationManager).getNotification(7));
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
 }
